Every message notification we post overwrites the previous one. If two conversations receive messages close together, the user sees only the later one and never learns about the first. Let a caller optionally say which conversation a notification belongs to. A new message should then replace only that conversation's earlier notification, while those of other conversations stay up. The app also needs a way to withdraw one conversation's notification once it has been read, leaving the rest alone. Calls that name no conversation, or give a blank one, must keep sharing a single notification as today.

Today notify ends by posting the built notification with NOTIFICATION_ID, and that constant is 1 for every call. The platform treats a second post with the same identity as an update, so whatever was showing is overwritten. The comment on the constant says as much: each new notification overwrites the last instead of stacking. That suits a single running line such as "you have N new messages", but it loses information as soon as a notification is about one particular conversation.

Take two calls in a row, one about a conversation "room-7" and one about "room-9". At present neither call has anywhere to put that identity, since the signature takes only context, count, title and text. Both go out as id 1, and the second wipes the first from the shade. The user who looks at the phone a minute later knows about "room-9" only. Nothing fails and nothing is raised; the earlier notice is simply gone.

The platform identifies a notification by tag and id together, and the compat manager already used here has an overload of notify that takes a tag. So I can leave the id at 1 and let the tag carry the conversation. With that, the first call in the example posts under tag "conversation:room-7" with id 1, the second under "conversation:room-9" with id 1, and both stay up. A further message in "room-7" has the same pair as the first call and replaces only that one.

The obvious alternative is to derive a numeric id from the conversation, for instance from its hash code. I prefer the tag because two different strings can share a hash, and then one conversation would silently overwrite another, which is the very problem I am trying to remove. A derived number could also land on 1 and collide with the general notification. A string tag has neither weakness and needs no table of assigned ids. The short prefix keeps these tags apart from any that other code in the app might choose to use with the same id.

The existing behaviour has to hold for callers that name no conversation. The home view model posts a total with a general "new messages" text, and it should compile and act as before. A trailing parameter that defaults to null does that: the tag is then null, and posting with a null tag is the same as posting without one, so that caller keeps replacing its own last notification. If some code later uses both forms, the general notification and the per-conversation ones stand beside each other, because an untagged notification is a slot of its own.

Once notifications no longer overwrite each other, they also linger individually. Tapping one removes it, since it is built with setAutoCancel(true), but a user who opens the app some other way and reads "room-7" would still see its notice. Hence a cancel function that takes the same optional conversation. Called with "room-7" it withdraws that one and leaves "room-9"; called with none it withdraws the general one. It needs no permission check, because withdrawing does not require the notification permission, and cancelling something that is not showing is harmless.

Posting and withdrawing must agree on the tag, or a notification becomes impossible to take down. I therefore want a single private helper that turns a conversation into its tag, used by both. It is also the right place for the blank case: an empty or whitespace-only string probably means the caller has no real identity to give, so it maps to null and falls into the shared slot. Otherwise the string is used as it is, without trimming, so "room-7" and "room-7 " count as different conversations. I would rather not guess at normalising identifiers that the caller owns.

The badge number deserves a word in the documentation. The count goes to the notification as before, but some launchers add up the numbers of all active notifications. A caller that names conversations and still passes the overall total each time could see an inflated badge, so the comment should ask for that conversation's own unread count. I don't want to enforce this in code, since only the caller knows the figures. The header comment and the one on the id both speak of a single fixed slot, and they need to describe the new rule.

A test should pin down the pairs of tag and id. Two posts for different conversations leave two active notifications; two posts for the same one leave one, carrying the later text. Two posts with no conversation leave one untagged notification with id 1, and a blank string behaves identically. Cancelling "room-7" while "room-9" and the general one are up should remove exactly that one, and cancelling a conversation that was never posted should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts new-message notifications. ensurePermission registers a permission request while the
  * activity is being created and fires it on the first onStart. notify checks the permission again,
- * creates the channel and posts under one fixed id.
+ * creates the channel and posts under one fixed id, with a separate slot for each conversation the
+ * caller names. cancel withdraws a posted notification.
  */
 package com.pritarel.app.util
 
@@ -24,10 +25,14 @@
 object AppNotifier {
     private const val CHANNEL_ID = "messages"
     /**
-     * Every notify call uses this id, so each new notification overwrites the last instead of
-     * stacking.
+     * Every notification uses this id. The system tells notifications apart by tag and id together,
+     * so only those with the same tag overwrite each other; notifications of different
+     * conversations carry different tags and stand side by side.
      */
     private const val NOTIFICATION_ID = 1
+
+    /** Keeps conversation tags apart from any other tags the app may post with the same id. */
+    private const val CONVERSATION_TAG_PREFIX = "conversation:"
 
     /**
      * Android 13+ 申请通知权限。在 super.onCreate 之前调用：此处只注册，页面 onStart 后才发起申请。
@@ -50,8 +55,20 @@
         })
     }
 
-    /** 发一条（替换上一条）通知，点开进入应用；count 作为角标数。 */
-    fun notify(context: Context, count: Int, title: String, text: String) {
+    /**
+     * 发一条通知，点开进入应用；count 作为角标数。
+     *
+     * conversation 为会话标识：同一会话的新通知替换该会话的上一条，不同会话的通知并存。
+     * 不传（或为空白）时不区分会话，只替换上一条同样未指定会话的通知。
+     * 指定会话时 count 应为该会话的未读数，部分桌面会把各条通知的角标数相加。
+     */
+    fun notify(
+        context: Context,
+        count: Int,
+        title: String,
+        text: String,
+        conversation: String? = null
+    ) {
         // Without the permission on Android 13+, nothing is posted and no error is raised.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !granted(context)) return
         val manager = NotificationManagerCompat.from(context)
@@ -75,7 +92,18 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        // A null tag posts exactly as a call without a tag does.
+        manager.notify(tagOf(conversation), NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * 撤回通知：用户已读某会话后调用，只撤回该会话的那条，其他会话的通知不受影响。
+     * 不传 conversation（或为空白）则撤回未指定会话的那条。
+     */
+    fun cancel(context: Context, conversation: String? = null) {
+        // No permission check: withdrawing needs none, and cancelling a notification that is not
+        // showing does nothing.
+        NotificationManagerCompat.from(context).cancel(tagOf(conversation), NOTIFICATION_ID)
     }
 
     /**
@@ -83,4 +111,12 @@
      */
     private fun granted(context: Context) =
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The tag for a conversation's notification, or null for the shared, untagged one. notify and
+     * cancel both go through here, so a notification is always withdrawn under the tag it was
+     * posted with.
+     */
+    private fun tagOf(conversation: String?): String? =
+        conversation?.takeIf { it.isNotBlank() }?.let { CONVERSATION_TAG_PREFIX + it }
 }
